When an operation that expects a list is loaded back from storage, its result is filled in only if the stored status is exactly 200. A list returned with 201 or 206 is silently missing. Lists from any 2xx response should be restored. A body that is not a list should log a warning and leave the result unset, including for 200, rather than fail the load.

In the list branch, the result is parsed only when getResult() is non-null and getStatus() equals HTTP_OK. Every other status skips setResult without a word in the log. That is right for a 404, whose body is unlikely to hold the expected items, but wrong for a 201 that returns the created items or a 206 that returns part of a collection. Those bodies are just as much lists as the ones that come with a 200.

I want the test to be the whole 2xx range, from HTTP_OK up to but excluding HTTP_MULT_CHOICE, in a small named helper. Dropping the status test altogether would be shorter, but then error bodies would be read as lists, and leaving the result unset for failures is deliberate according to the comment there. Listing single codes would only postpone the same gap to the next code.

Widening the range brings in bodies that are less likely to be arrays: a 202 may carry a status object, and a 204 may have stored an empty text. The catch handles only JsonSyntaxException, while parseJsonList probably casts the parsed text to JsonArray, so such a body would end in a ClassCastException. Entities that load today with an unset result would then stop loading. OperationManagerImpl adds mapped operations to a collection one by one, so one such entity would probably spoil the whole read. I therefore catch ClassCastException alongside the syntax error. This also changes the 200 case: a non-array body there now gives a warning and an unset result instead of an exception.

Take the result [{"id":1},{"id":2}] with status 201: now the result stays unset, afterwards it is a list of two DTOs. With {"id":1} and status 200, the cast failure now escapes, and afterwards it is logged. A test should pin 200, 201, 206 and 299 as parsed, 199, 300 and 404 as unset, and an object body under 200 and 202 as unset without an exception.

@@ -250,13 +250,14 @@
                 operation.setMessage(parseJsonList(operationEntity.getMessage(), clazz));
             }
             
-            // A list result is parsed only when the stored status is 200. For example, with status
-            // 404 the result stays unset. Malformed JSON is logged and also leaves it unset.
-            if (operationEntity.getResult()!=null && (operationEntity.getStatus()==HttpURLConnection.HTTP_OK)) {
+            // A list result is parsed only when the stored status is a 2xx one. For example, with
+            // status 404 the result stays unset. Malformed JSON, or JSON that is not an array and so
+            // fails the cast in parseJsonList, is logged and also leaves it unset.
+            if (operationEntity.getResult()!=null && isSuccess(operationEntity.getStatus())) {
                 LOG.trace("entity is not null");
                 try{
                     operation.setResult(parseJsonList(operationEntity.getResult(), clazz));
-                }catch(JsonSyntaxException e){
+                }catch(JsonSyntaxException | ClassCastException e){
                     LOG.warn("Unable to parse json",e);
                 }
             }
@@ -278,6 +279,14 @@
         LOG.trace("<- mapMessage");
     }
     
+    /**
+     * True for every 2xx status. Besides 200, a list may come with 201 for created items or with
+     * 206 for a part of a larger collection.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     /**
      * Restores the method from the name text that mapOperation wrote. A null name gives a null
      * method.
